The code that handles a finished VAST media download is harder to read than its job warrants. Null checks for the debug message are tangled into the outcome handling, and an elapsed time is worked out even for successes, which never report it. Make the success and failure outcomes easy to follow at a glance. Callbacks and debug text must stay exactly as they are.

onResult has one decision to make: the download either succeeded with an item or it did not. That decision is already captured in success, but the code after it is dominated by the debug message. The String.format call carries two inline conditionals that each test sourceItem against null again, so the same question is asked three times in a few lines. After that, costTime is computed for both outcomes, although only callback.onFailure receives it. A reader has to get past the formatting to find the two callback calls, and then notice that one local is irrelevant to the first of them.

I want onResult to read as the outcome alone: log it, hand over the item on success, otherwise measure the time and report the failure. The message building moves into a small private static helper, logDownloadResult, which takes the success flag and the item. There a single null check fills both URLs, with "null" as the starting text for each. Returning early after onSuccess lets costTime sit right next to the only call that uses it.

The tempting shortcut is to log separately inside each branch, since success guarantees an item. That does not remove the null check, because a failure may arrive with an item or without one, and the message prints the item's URLs whenever it exists. It would also repeat the format string. Folding the null test into success is no better, as a false flag with a non-null item would then lose its URLs in the log. So the helper takes both values and keeps them independent.

Take downloaded = true with a null sourceItem, errorCode 7 and msg "empty". Today success is false, the debug text is "onResult DownloadVideo false, sourceItem url = null local url = null", and onFailure gets url, an ErrorCode built from 7 and "empty", and the elapsed time. Afterwards the helper leaves both strings at "null", so the text is identical, and the same onFailure call follows. With downloaded = true and an item whose source URL is "a" and local URL is "b", both versions log "onResult DownloadVideo true, sourceItem url = a local url = b" and call onSuccess("a", "b"); the only difference is that the clock is no longer read on that path.

The isDebugEnabled guard has to move along with the message, so that nothing is formatted and the getters are not called for logging when debug output is off. The log still comes before the callback, and on failure the clock is still read after logging, so costTime covers the same span. A test should pin down three cases: a true flag with an item, a true flag with a null item, and a false flag with an item. Each should produce exactly one callback with the arguments it gets today, and the last should still put the item's URLs in the debug text.

@@ -68,16 +68,13 @@
                 // true flag with a null item is reported as a failure carrying the given code and
                 // message.
                 boolean success = downloaded && sourceItem != null;
-                if (AdxLogger.isDebugEnabled()) {
-                    AdxLogger.logDebug("VastDownloadManager", String.format("onResult DownloadVideo %s, sourceItem url = %s local url = %s",
-                            success, sourceItem == null ? "null" : sourceItem.getSourceUrl(), sourceItem == null ? "null" : sourceItem.getLocalUrl()));
+                logDownloadResult(success, sourceItem);
+                if (success) {
+                    callback.onSuccess(sourceItem.getSourceUrl(), sourceItem.getLocalUrl());
+                    return;
                 }
                 long costTime = System.currentTimeMillis() - startTime;
-                if (success) {
-                    callback.onSuccess(sourceItem.getSourceUrl(), sourceItem.getLocalUrl());
-                } else {
-                    callback.onFailure(url, new ErrorCode(errorCode, msg), costTime);
-                }
+                callback.onFailure(url, new ErrorCode(errorCode, msg), costTime);
             }
 
             @Override
@@ -88,4 +85,19 @@
             }
         }, TimeoutConfig.getReadTimeout());
     }
+
+    // A failed download may still carry an item, so the URLs depend on the item and not on success.
+    private static void logDownloadResult(boolean success, SourceItem sourceItem) {
+        if (!AdxLogger.isDebugEnabled()) {
+            return;
+        }
+        String sourceUrl = "null";
+        String localUrl = "null";
+        if (sourceItem != null) {
+            sourceUrl = sourceItem.getSourceUrl();
+            localUrl = sourceItem.getLocalUrl();
+        }
+        AdxLogger.logDebug("VastDownloadManager", String.format("onResult DownloadVideo %s, sourceItem url = %s local url = %s",
+                success, sourceUrl, localUrl));
+    }
 }
